Business-error logs built through createErrorSiriLog always record the exchange mode as unknown, even when the caller knows how the exchange took place. Let a caller state the mode for such an entry, so these logs can be sorted by mode. Existing calls must keep logging the unknown mode.

The createErrorSiriLog method that takes an error, a service and the two refs fills a fresh LogInfo and sets its mode to ModeEchange.INCONNU unconditionally. None of its parameters carries a mode, so a caller that knows it has no way to pass it on. The timeout check for CheckStatus, for instance, supplies a precise error, its service and both refs, and the entry still says the mode is unknown.

I want the mode to be one more argument of the method that does the work, placed last so the existing order of arguments stays recognisable. The four-argument form stays and hands over INCONNU, because its callers rely on that signature and on that value. Deducing the mode from the service would be guesswork, since a service alone probably does not settle how a given exchange took place. Changing the INCONNU default would alter entries for callers that really do not know.

Take an error logged for EnumService.CheckStatus with both refs. Today the LogInfo gets INCONNU, whatever the caller knows. Afterwards the same four-argument call still gets INCONNU, while a call that adds ModeEchange.NOTIFICATION gets NOTIFICATION. Size 0, the conditional copying of the refs and the null exception handed to createSiriLog are common to both calls. The three-argument and one-argument forms need no change: the first calls the four-argument form with EnumService.unknown, so both still end up with INCONNU.

A null mode deserves a word. The name of the mode is written into the entry, so I document that it must not be null instead of quietly turning it into INCONNU; a caller without a mode already has the shorter form. Five arguments clash with no other form, so overload resolution stays clear. A test should pin down that a given mode reaches the entry, that the four-argument call still yields INCONNU, and that the service and refs come out the same through either form.

@@ -278,13 +278,23 @@
 		return createErrorSiriLog(erreursMetier, EnumService.unknown, requestorRef, producerRef);
 	}
 		
-	public static LogsMetierDTO createErrorSiriLog(ErreursMetier erreursMetier, EnumService domaine, String requestorRef, String producerRef){
+	/**
+	 * Creates the Error siri log for an exchange whose mode is known.
+	 *
+	 * @param erreursMetier the erreurs metier
+	 * @param domaine the service
+	 * @param requestorRef the requestor ref
+	 * @param producerRef the producer ref
+	 * @param modeEchange the exchange mode; must not be null, its name is written into the entry
+	 * @return the logs metier dto
+	 */
+	public static LogsMetierDTO createErrorSiriLog(ErreursMetier erreursMetier, EnumService domaine, String requestorRef, String producerRef, ModeEchange modeEchange){
 		LogInfo logInfo = new LogInfo();
 		logInfo.setErreursMetier(erreursMetier);
 		// A size of 0 is set because logAppend unboxes the size with intValue. Producer and
 		// requestor refs are copied only when given.
 		logInfo.setTaille(0);
-		logInfo.setModeEchange(ModeEchange.INCONNU);
+		logInfo.setModeEchange(modeEchange);
 		if (producerRef != null){
 			logInfo.setProducerRef(producerRef);
 		}
@@ -293,6 +303,13 @@
 		}
 		// No exception is passed, so createSiriLog parses the error condition held in info.
 		return createSiriLog(logInfo, domaine, null);
+	}
+
+	/**
+	 * For callers that do not know the exchange mode: it is logged as INCONNU.
+	 */
+	public static LogsMetierDTO createErrorSiriLog(ErreursMetier erreursMetier, EnumService domaine, String requestorRef, String producerRef){
+		return createErrorSiriLog(erreursMetier, domaine, requestorRef, producerRef, ModeEchange.INCONNU);
 	}
 
 	public static LogsMetierDTO createErrorSiriLog(ErreursMetier erreursMetier){
